Tapping the person name in the title opens the team-driving screen whenever a session is active, unless the user is the connected driver. This happens on every screen that hosts the title, including the team-driving screen itself, where a tap just opens the same screen again. Hosting screens need a way to turn this tap off while the name and the role icon stay as they are.

Today `refresh` decides whether the person name is tappable from three inputs only. With a team-driving session, a codriver, or a driver whose `vehicleConnectionManager.isConnected()` is false, gets a listener that calls `onPersonClick`. A connected driver gets `setOnClickListener(null)`. Without a session the listener is always cleared. The screen that hosts the view has no say in this. So a screen that is already about team driving still gets a tap target that launches team driving again.

I want a per-instance option that the host sets, on by default so current screens behave exactly as before. A plain boolean field, `personClickEnabled`, starting at `true`, with a public `setPersonClickEnabled(boolean)`, is the smallest fit. I could instead have the host call `setOnClickListener(null)` on the name, but the name view is private. Even if it were reachable, the next `refresh`, triggered by any of the five listeners, would put the listener back. The choice has to be an input to `refresh` itself. I also keep the role icon logic separate. The `drawableResId` selection stays as it is, so a host that turns the tap off still shows the driver or codriver icon.

Inside `refresh` the session branch gains one more condition. The listener is cleared when the option is off, or when the user is a connected driver. Otherwise it is set as before. The no-session branch needs nothing, because it already clears the listener. The comment above that branch states the click rule, so I update it to mention the new case.

The setter has to take effect on a view that is already showing. If the view is attached it calls `refresh`, so the listener changes at once rather than waiting for the next manager event. If it is not attached it only stores the value, because `onAttachedToWindow` refreshes anyway and reads the field then. I return early when the value does not change, to avoid a needless full refresh.

Take a codriver with an active session and a connected vehicle. Under the present lines, and under the new lines with the option left on, the name gets a click listener and the codriver icon. After `setPersonClickEnabled(false)` on an attached view, `refresh` runs straight away. The name's listener becomes null and the codriver icon stays. For a connected driver the result is null either way. Without a session nothing differs. A test should pin down these cases, check that turning the option back on restores the listener for a codriver, and check that calling the setter on a detached view does not refresh until attach.

@@ -105,10 +105,31 @@
         }
     };
 
+    /**
+     * Whether tapping the person name may open the team-driving screen. Screens that already show
+     * team driving can turn this off so the tap does not open the same screen again.
+     */
+    private boolean personClickEnabled = true;
+
     public TitleIdentView(Context context) {
         super(context);
 
         initViews(context);
+    }
+
+    /**
+     * Enables or disables opening team driving by tapping the person name. The name's icon still
+     * reflects the team-driving role either way.
+     */
+    public void setPersonClickEnabled(boolean enabled) {
+        if (personClickEnabled == enabled) {
+            return;
+        }
+        personClickEnabled = enabled;
+        // A detached view picks the value up in onAttachedToWindow, which refreshes anyway.
+        if (isAttachedToWindow()) {
+            refresh();
+        }
     }
 
     private void initViews(Context context) {
@@ -144,9 +165,10 @@
         int drawableResId;
         if (dutyStatusManager.hasSession()) {
             boolean isDriver = dutyStatusManager.isDriver();
-            // A connected driver gets no click handler; a codriver, or a driver without a vehicle
-            // connection, can tap the name to open team driving.
-            if (isDriver && vehicleConnectionManager.isConnected()) {
+            // A connected driver, or any user while person clicks are disabled, gets no click
+            // handler; otherwise a codriver, or a driver without a vehicle connection, can tap the
+            // name to open team driving.
+            if (!personClickEnabled || (isDriver && vehicleConnectionManager.isConnected())) {
                 personNameView.setOnClickListener(null);
             } else {
                 TitleIdentView self = this;
